When location is switched off, the settings check can end in ways the user never sees. If Play services answers that the settings cannot be changed from its dialog, or the resolution dialog fails to start, the result is only logged or dropped, so the user is left with location off and no way forward from the app. The check is also asynchronous, and its answer may arrive after the activity has begun finishing, yet a dialog is still launched for it. In both cases the user should still be able to turn location on, and nothing should be shown for an activity that is going away.

Today `processStatus` reacts to exactly one status code. If the code is `LocationSettingsStatusCodes.RESOLUTION_REQUIRED`, it calls `startResolutionForResult` with `RequestCodes.REQUEST_LOCATION_SETTINGS`. Any `IntentSender.SendIntentException` from that call is swallowed with an "ignore this error" comment. Every other code, including the case where the settings cannot be changed, only reaches the `Timber.d` line at the top. The file header promises that outcomes reach the activity's callbacks under that request code, but two paths never reach them at all.

The first path is `SETTINGS_CHANGE_UNAVAILABLE`. Play services returns it when it has no dialog to offer for this device, yet location may still be off. The user asked to enable location, and nothing happens: no dialog, no screen, no callback. The second path is the exception branch. When the resolution intent cannot be sent, the outcome is the same silence. The user can still fix both cases by hand in the system location settings screen, so the natural fallback is to open that screen with `Settings.ACTION_LOCATION_SOURCE_SETTINGS`.

The third weakness comes from timing. `checkLocationSettings` returns a `PendingResult`, and the anonymous `ResultCallbacks` captures the activity. The result can arrive after the user has backed out, while the activity is already finishing. Starting a resolution dialog or another activity for a finishing activity either gets lost or pops a screen over whatever the user moved on to. Checking `activity.isFinishing()` at the start of `processStatus` and returning early handles this for both the success and failure callbacks, because both funnel through that method. I use `isFinishing` instead of `isDestroyed` because it has been available from the first API level and I do not want to assume a minimum SDK. I keep the status log ahead of the check so the answer is still recorded.

I considered a few other designs. I could report the unhandled codes back to the activity through some new callback interface. But `enableLocationSettings` is package-private, `LocationModel` calls it with just an activity and a client, and adding a listener would change that contract for every caller. Opening the settings screen with `startActivityForResult` under the same `RequestCodes.REQUEST_LOCATION_SETTINGS` keeps the existing channel. The activity already receives results under that code from the resolution dialog, so it probably already re-checks location in `onActivityResult`. One thing still has to be checked: the system settings screen does not report a meaningful result code, usually a cancel. So the activity should re-check the actual state rather than trust the code. I note that in the helper's doc comment.

I put the intent building in a small private helper, `openSystemLocationSettings`, because two branches need it. The helper also covers its own edge case. On some devices nothing handles `ACTION_LOCATION_SOURCE_SETTINGS`, and `startActivityForResult` would then throw `ActivityNotFoundException`. So the helper checks `intent.resolveActivity(activity.getPackageManager())` and logs a warning instead of crashing. The swallowed `SendIntentException` now gets a `Timber.w` with the exception before the fallback, so the failure is not invisible in logs. The activity-finishing path logs at debug level, like the existing status line.

Turning the single `if` into a `switch` on `status.getStatusCode()` makes the three outcomes read side by side. The constants in `LocationSettingsStatusCodes` are compile-time ints, so they are valid case labels. `SUCCESS` and anything unexpected fall to `default` and stay log-only, as today. Location is already on in the success case, so there is nothing to show.

Several comments go stale with this change. The comment promising that other codes are only logged becomes false, so I narrow it to success and unknown codes. The header gains a sentence about the fallback screen and about nothing being shown once the activity is finishing. The comment near `checkLocationSettings` says the callback captures the activity and runs once the result is ready; I extend it to say that this may be after the activity has started finishing. The imports need `android.content.Intent` and `android.provider.Settings`. The latter does not clash with this class, whose name is `LocationSettings`.

Two examples make the difference concrete. Take a status of `SETTINGS_CHANGE_UNAVAILABLE` on a live activity. Today it is logged and the method returns, so the activity gets no dialog and no result. With the change, the system location settings screen opens, and returning from it delivers `onActivityResult` with `REQUEST_LOCATION_SETTINGS`. Now take `RESOLUTION_REQUIRED` arriving after `finish()` was called. Today `startResolutionForResult` runs against the finishing activity. With the change, the status is logged, the finishing message is logged, and nothing is started.

A test should pin these down with a mocked activity and `Status`. With `isFinishing` true, neither `startResolutionForResult` nor `startActivityForResult` is called, whatever the code. With `SETTINGS_CHANGE_UNAVAILABLE`, `startActivityForResult` receives an intent whose action is `ACTION_LOCATION_SOURCE_SETTINGS`, together with the settings request code. When `startResolutionForResult` throws, the same fallback follows. When `resolveActivity` returns null, nothing is started and no exception escapes. `SUCCESS` starts nothing.

@@ -2,15 +2,18 @@
  * Asks the user to make location usable. If neither location permission is held, it requests fine
  * location permission. Otherwise it asks Play services whether the device settings meet a
  * high-accuracy request and, when the answer needs user action, shows the system resolution
- * dialog. Both outcomes reach the activity's callbacks under
- * RequestCodes.REQUEST_LOCATION_SETTINGS.
+ * dialog. When that dialog cannot be offered or fails to start, it opens the system location
+ * settings screen instead. Every outcome that involves the user reaches the activity's callbacks
+ * under RequestCodes.REQUEST_LOCATION_SETTINGS. Nothing is shown once the activity is finishing.
  */
 package com.lorrarel.explorer.model.location;
 
 import android.Manifest;
 import android.app.Activity;
+import android.content.Intent;
 import android.content.IntentSender;
 import android.content.pm.PackageManager;
+import android.provider.Settings;
 import android.support.annotation.NonNull;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
@@ -49,7 +52,7 @@
                     .setAlwaysShow(true)
                     .build();
             // The check is asynchronous; the callback below captures the activity and runs once
-            // the result is ready.
+            // the result is ready, which may be after the activity has started finishing.
             PendingResult<LocationSettingsResult> result = LocationServices.SettingsApi.checkLocationSettings(googleApiClient, locationSettingsRequest);
             // Success and failure both go to processStatus, since either status can carry a
             // resolution.
@@ -69,16 +72,45 @@
 
     private void processStatus(Status status, Activity activity) {
         Timber.d("location result status: %s", status);
-        // Any other code, such as success or settings that cannot be changed, is only logged.
-        if (status.getStatusCode() == LocationSettingsStatusCodes.RESOLUTION_REQUIRED) {
-            try {
-                // The same request code as the permission request; the activity must tell the two
-                // results apart.
-                status.startResolutionForResult(activity, RequestCodes.REQUEST_LOCATION_SETTINGS);
-            } catch (IntentSender.SendIntentException e) {
-                // if failed to show dialog, ignore this error
-            }
+        // The result may arrive after the user left; showing a dialog or screen then is pointless.
+        if (activity.isFinishing()) {
+            Timber.d("activity finishing, location settings result dropped");
+            return;
         }
+        switch (status.getStatusCode()) {
+            case LocationSettingsStatusCodes.RESOLUTION_REQUIRED:
+                try {
+                    // The same request code as the permission request; the activity must tell the two
+                    // results apart.
+                    status.startResolutionForResult(activity, RequestCodes.REQUEST_LOCATION_SETTINGS);
+                } catch (IntentSender.SendIntentException e) {
+                    // the dialog could not be shown, let the user change the settings by hand
+                    Timber.w(e, "failed to show location settings dialog");
+                    openSystemLocationSettings(activity);
+                }
+                break;
+            case LocationSettingsStatusCodes.SETTINGS_CHANGE_UNAVAILABLE:
+                // no dialog can fix the settings here, let the user change them by hand
+                openSystemLocationSettings(activity);
+                break;
+            default:
+                // Success and any other code need no action and are only logged.
+                break;
+        }
+    }
+
+    /**
+     * Opens the system location settings screen. Its result reaches onActivityResult under
+     * RequestCodes.REQUEST_LOCATION_SETTINGS, but that screen reports no meaningful result code,
+     * so the activity has to check the location state again itself.
+     */
+    private void openSystemLocationSettings(Activity activity) {
+        Intent intent = new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS);
+        if (intent.resolveActivity(activity.getPackageManager()) == null) {
+            Timber.w("no activity to show location settings");
+            return;
+        }
+        activity.startActivityForResult(intent, RequestCodes.REQUEST_LOCATION_SETTINGS);
     }
 
 
